The logging abstraction accepts a Throwable only at the error and fatal levels. When code catches an exception it wants to record as a warning, or wants to keep at debug or info with its stack trace, it has two choices. It can flatten the exception into the message text and lose the trace, or it can log it at error and misreport the severity. Debug, info and warning should also accept a Throwable alongside the message. Every existing implementation must keep compiling without change, and disabled levels should not pay the cost of rendering a stack trace.

The interface offers a rich set of level methods, but only some take an exception. The Throwable-taking overloads are error(Object, Throwable), error(Object, Throwable, String), fatal(Object, Throwable) and fatal(Object, Throwable, String). debug, info and warning take only a source and a String. So a caller that handles an exception and decides it is only worth a warning has no matching method. Callers in the program already use logCtx.info and logCtx.debug with plain messages, and those levels are where a recoverable failure most often belongs. The likely workarounds are concatenating the exception into the string, which keeps only its toString and drops the trace, or calling error, which overstates the severity.

I want to add warning(Object, Throwable) and warning(Object, Throwable, String), plus the three-argument form for debug and info. The parameter order copies error and fatal: source, throwable, message. That way a caller can switch a call from error to warning by changing only the method name. I am not adding a two-argument Throwable form for debug and info. For warning, the pair mirrors error exactly, and a bare exception at warning is a common case.

The obstacle is that this is an interface with at least one implementer, AbstractLogContext, and probably concrete subclasses under it. Declaring the new methods abstract would break every implementer at once, and I am not touching those classes here. So the new methods are default methods. Each one delegates to the plain message method of the same level, which every implementation already provides. Default methods need the project to build at Java 8 or later. The generic Map in initialize shows at least Java 5, so the exact language level still has to be checked. Any implementation that can hand the Throwable to its underlying logger natively can override these defaults later.

The defaults need to turn message plus Throwable into one String. Interfaces cannot hold private helpers before Java 9. I considered a nested helper class, but a public static interface method, formatThrowable(String, Throwable), is simpler. It is also useful on its own to callers that want the same rendering. It writes the message, then a line separator only if a throwable follows, then the stack trace printed through a PrintWriter over a StringWriter. It returns the accumulated text. Either argument may be null: a null message is skipped, and a null throwable adds nothing. That needs java.io.PrintWriter and java.io.StringWriter imported next to java.util.Map.

Each level default first asks its own enablement check: isDebug, isInfo or isWarning. Only if that is true does it render and forward. Rendering a stack trace walks every frame and builds a possibly long string, so it would be wasteful to do that for a debug call on a production system where debug is off. The plain debug(Object, String) method probably performs the same check again inside the implementation. That double check is cheap compared with the rendering it avoids. warning(Object, Throwable) simply calls warning(source, throwable, null), so the two-argument and three-argument forms cannot drift apart.

Here is an example with warning enabled: warning(this, new IllegalStateException("boom"), "Queue full"). Today this does not compile, because no such overload exists. With the new lines it calls warning(this, text). The text is "Queue full", a line separator, "java.lang.IllegalStateException: boom", and then the frames, each on its own line starting with a tab and "at". If isWarning() returns false, nothing is rendered and nothing is forwarded.

A second example: warning(this, ex) with a non-null exception forwards only the stack trace, with no leading separator, because the message is null. If both message and throwable are null, formatThrowable returns an empty String, and that empty text is what reaches warning(source, message). This matches what warning(source, "") would do today. I do not want to invent placeholder text in a shared logging contract.

One overload subtlety needs care. warning(Object, Throwable) sits beside warning(Object, String), so a call written as warning(x, null) with a literal null now becomes ambiguous at compile time. error already has exactly this pair, so the interface accepts that trade-off today. Callers pass real strings, so I expect no breakage, but a build of the whole program is the check. The three-argument forms cannot collide with anything: no existing debug, info or warning method has three parameters.

Existing behaviour is untouched. No existing signature changes, and every default only calls methods the interface already declares. The calls elsewhere, such as info with a concatenated host string and debug with a fixed entry text, still bind to the two-argument String methods they bind to now. The Throwable-taking forms need a Throwable argument, so overload resolution does not move them. Subclasses that happen to declare public methods with these exact signatures simply override the defaults.

The interface Javadoc currently describes only the abstraction. I will extend it with a sentence saying that debug, info and warning also accept a Throwable, and that by default its trace is appended to the message and sent through the plain method of that level. Implementers then know the default exists and can override it. The new method comments will say the same, and will state that nothing is logged when the level is disabled.

A test should use a small recording implementation, or a stub built on AbstractLogContext if that is practical, with switchable isDebug, isInfo and isWarning. It should check several things. With the level on, the recorded message starts with the given message, then a line separator, then the exception's toString. With the level off, the plain method is never called. The two-argument warning records text that starts directly with the exception's toString. formatThrowable(null, null) returns an empty String, and formatThrowable("m", null) returns exactly "m" with no trailing separator.

I am not adding Throwable overloads to config, fine, finer or finest. Those levels carry trace detail rather than failure handling, and the log(Object, String, Throwable) and logp forms already cover exceptions there. The change stays focused on the three everyday levels that lack what error and fatal already have.

@@ -1,9 +1,14 @@
 package financing.tools.gcps.common.log.util;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.util.Map;
 
 /**
  * This interface is the abstraction for the LOG facility for the application.
+ * Apart from the error and fatal levels, the debug, info and warning levels
+ * also accept a Throwable; by default its stack trace is appended to the
+ * message and logged through the plain message method of the same level.
  */
 public interface LogContext {
 
@@ -105,6 +110,20 @@
 	public void debug(Object source, String message);
 
 	/**
+	 * Log a debug message and the stack trace of the associated Throwable.
+	 * Nothing is rendered or logged unless debug messages are enabled.
+	 *
+	 * @param source - Object calling the logging.
+	 * @param throwable - exception being logged.
+	 * @param message - Message to log.
+	 */
+	public default void debug(Object source, Throwable throwable, String message) {
+		if (isDebug()) {
+			debug(source, formatThrowable(message, throwable));
+		}
+	}
+
+	/**
 	 * Log a error message, with no arguments.
 	 *
 	 * @param source - Object calling the logging.
@@ -165,12 +184,51 @@
 	public void info(Object source, String message);
 
 	/**
+	 * Log an info message and the stack trace of the associated Throwable.
+	 * Nothing is rendered or logged unless info messages are enabled.
+	 *
+	 * @param source - Object calling the logging.
+	 * @param throwable - exception being logged.
+	 * @param message - Message to log.
+	 */
+	public default void info(Object source, Throwable throwable, String message) {
+		if (isInfo()) {
+			info(source, formatThrowable(message, throwable));
+		}
+	}
+
+	/**
 	 * Log a warning message, with no arguments.
 	 *
 	 * @param source - Object calling the logging.
 	 * @param message - String to log.
 	 */
 	public void warning(Object source, String message);
+
+	/**
+	 * Log the stack trace of the given Throwable as a warning.
+	 * Nothing is rendered or logged unless warning messages are enabled.
+	 *
+	 * @param source - Object calling the logging.
+	 * @param throwable Throwable associated with log message
+	 */
+	public default void warning(Object source, Throwable throwable) {
+		warning(source, throwable, null);
+	}
+
+	/**
+	 * Log a warning message and the stack trace of the associated Throwable.
+	 * Nothing is rendered or logged unless warning messages are enabled.
+	 *
+	 * @param source - Object calling the logging.
+	 * @param throwable - exception being logged.
+	 * @param message - Message to log.
+	 */
+	public default void warning(Object source, Throwable throwable, String message) {
+		if (isWarning()) {
+			warning(source, formatThrowable(message, throwable));
+		}
+	}
 
 	/**
 	 * Set the Log Context configuration file.
@@ -1283,6 +1341,31 @@
 	public void stackTrace(long msgId, String className, String methodName, String msg);
 
 	/**
+	 * Render a message and the stack trace of a Throwable into one String.
+	 * Either argument may be null; a null message is left out and a null
+	 * throwable contributes nothing.
+	 *
+	 * @param message - message to put first, can be null.
+	 * @param throwable - Throwable whose stack trace follows, can be null.
+	 * @return the message followed by the stack trace.
+	 */
+	public static String formatThrowable(String message, Throwable throwable) {
+		StringWriter writer = new StringWriter();
+		if (message != null) {
+			writer.write(message);
+			if (throwable != null) {
+				writer.write(System.lineSeparator());
+			}
+		}
+		if (throwable != null) {
+			PrintWriter printer = new PrintWriter(writer);
+			throwable.printStackTrace(printer);
+			printer.flush();
+		}
+		return writer.toString();
+	}
+
+	/**
 	 * Shut down the Log Context.
 	 */
 	public void shutdown();
